When the screen is paused while the unlock success message is showing, the pending work is cancelled. No receipts-unlocked event goes out, success is not tracked, and the screen stays open on return, although the service has accepted the invoice. A confirmed unlock should be announced and tracked immediately, about a second earlier than now, and a screen interrupted this way should close when it next starts.

Today the success path has two halves. confirmUnlockMessage shows the success text, the chain then waits timeoutMillis, and only afterwards does handleUnlockSuccess post UnlockReceiptsEvent, track "success" and finish the view. The header says that pause cancels a pending unlock, and the one-second wait is part of that same chain. A pause inside the wait therefore throws away the second half, even though the service has already answered. The user has read that the unlock worked, but bus subscribers never hear of it and tracking has no entry for it.

The wait exists only so that the text can be read, so the only thing that should depend on it is closing the view. I move the post and the tracking into confirmUnlockMessage, which needs the invoice number for that, and leave finishing to the delayed step. The alternative is to keep the order and have pause flush whatever is confirmed but unreported. That needs a record of confirmed numbers and a second route to the same reporting. Calling finish from pause is also risky, because the user may be leaving through back navigation and the view may already be closing.

Closing still has to survive the interruption, so a boolean, finishOnStart, is set at confirmation and cleared when the view finishes. If start finds it set, it tracks the screen as usual and then finishes the view. I assume start is probably called again when the screen returns; that has to be checked against the fragment. If it is not, the screen stays open as it does now, but the event and the tracking are still safe. unlockInvoice clears the flag, because a fresh submission means the user is working on another number and an older confirmation should not close the screen on the next start. I set the flag before posting, so a subscriber that causes a pause synchronously still leaves it in place.

Take "R-1", accepted by the service, with a pause 400 ms after the success text. Under the present lines the result is no event, no trackUnlockInvoices call and no finish. Under the new ones the event and trackUnlockInvoices("R-1", "success") have already happened at 0 ms, and the next start finishes the view. Without a pause, both versions finish after 1000 ms; the event and tracking simply come at the start of that wait. If the pause arrives before the service answers, nothing is confirmed and the request is dropped as before.

One side effect is that an exception thrown by the post or the tracker now occurs inside map, so it reaches showUnlockError instead of escaping from the success callback. I accept that. An existing test unlocks "R-1", pauses and then unlocks "R-2"; that sequence keeps working, and "R-1" is now reported if it was confirmed before the pause. New tests should pin down one event and one success entry when the pause falls inside the wait, a finish on the following start, no finish from start when nothing was confirmed, and exactly one finish in an uninterrupted run.

@@ -1,9 +1,10 @@
 /*
  * Unlocks receipts for an entered invoice number. It shows a loading message, calls ReceiptService
- * on the io scheduler, shows a success message on the main thread, waits timeoutMillis, then posts
- * an UnlockReceiptsEvent, tracks success and finishes the view. On failure it tracks an error code
+ * on the io scheduler, shows a success message on the main thread, posts an UnlockReceiptsEvent and
+ * tracks success, then waits timeoutMillis and finishes the view. On failure it tracks an error code
  * for the invoice and shows the error text as a suggestion. pause cancels a pending unlock but
- * keeps the container usable; destroy disposes it for good.
+ * keeps the container usable; if it falls into the wait after a success, the next start finishes
+ * the view. destroy disposes the container for good.
  */
 package com.torlera.core.presenters;
 
@@ -32,6 +33,11 @@
      */
     int timeoutMillis = 1000;
 
+    /**
+     * True from a confirmed unlock until the view finishes or another invoice is submitted.
+     */
+    private boolean finishOnStart;
+
     public UnlockInvoicesPresenter(ShoppingCartService tracker,
                               ReceiptService unlockService,
                               SearchView2 view) {
@@ -44,23 +50,27 @@
     @Override
     public void start() {
         tracker.addArticles("UnlockInvoices");
+        if (finishOnStart) {
+            finishAfterUnlock();
+        }
     }
 
     @Override
     public void unlockInvoice(String invoiceNumber) {
+        finishOnStart = false;
         view.showMessage(LocalizedStrings.translate("invoice_number_validation_loading"));
 
-        // map runs on the main thread so confirmUnlockMessage can update the view. The second
+        // map runs on the main thread so confirmUnlock can update the view. The second
         // observeOn is needed because RxJava's delay emits on its computation scheduler. Errors
         // are not delayed by this delay overload, so failures reach showUnlockError at once.
         disposables.add(unlockService.unlockReceipts(invoiceNumber)
                 .observeOn(MainThreadScheduler.getInstance())
-                .map(value -> confirmUnlockMessage(value))
+                .map(value -> confirmUnlock(invoiceNumber, value))
                 .delay(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(unlockReceiptsResponse ->
-                        handleUnlockSuccess(invoiceNumber, unlockReceiptsResponse),
+                        finishAfterUnlock(),
                         t ->
                                 showUnlockError(invoiceNumber, t)));
     }
@@ -102,17 +112,22 @@
     }
 
     /**
-     * Posts the event before finishing, so bus subscribers learn of the unlock even though this
-     * screen closes.
+     * Closes the view, either after the wait or on the first start after an interrupted wait.
      */
-    private void handleUnlockSuccess(String invoiceNumber, UnlockReceiptsResponse unlockReceiptsResponse) {
-        EventBus2.getInstance().post(new BusEvents.UnlockReceiptsEvent());
-        tracker.trackUnlockInvoices(invoiceNumber, "success");
+    private void finishAfterUnlock() {
+        finishOnStart = false;
         view.finish();
     }
 
-    private UnlockReceiptsResponse confirmUnlockMessage(UnlockReceiptsResponse unlockReceiptsResponse) {
+    /**
+     * Posts the event and tracks success before the wait, so bus subscribers learn of the unlock
+     * even if a pause cancels the rest of the chain.
+     */
+    private UnlockReceiptsResponse confirmUnlock(String invoiceNumber, UnlockReceiptsResponse unlockReceiptsResponse) {
         view.showQuery(LocalizedStrings.translate("invoice_number_validation_success"));
+        finishOnStart = true;
+        EventBus2.getInstance().post(new BusEvents.UnlockReceiptsEvent());
+        tracker.trackUnlockInvoices(invoiceNumber, "success");
         return unlockReceiptsResponse;
     }
 }
